The location-data tips sheet only displays text. Its composable accepts no arguments and draws no control, so a screen that shows it cannot offer a visible way to close it from the content. Users who do not discover the host's own gestures have nothing obvious to tap.

Let a screen ask for a full-width close button below the description and be told about each tap. The screen should be able to choose the label, with the platform's localized "OK" as the default. Screens that do not ask for the button must keep today's content and need no change.

LocationDataTipsBottomSheet takes no parameters today. It opens a full-width Column, starts with a Spacer above the handle bar, and ends right after the description Text. The file comment sums this up as a handle bar, a title, a divider and a description. Nothing in that list reacts to a tap, and because the signature is empty, a host has no way to pass in something that would.

The KDoc says that the composable draws only the content and not the sheet. That explains the gap, because hiding the sheet is the host's business. However, the split only requires that the state stays outside. It does not prevent the content from reporting a tap, and a button at the end of the explanation is a natural place for someone who has just finished reading. Without it, closing depends on whatever the host provides, which is probably a swipe or a tap outside the sheet.

I therefore want an optional callback, onCloseClick, which is null by default. Its presence alone decides whether the button exists. A separate Boolean would allow a visible button with nothing behind it, or a callback that can never fire, and neither state is useful. With a nullable function type, the null check also smart-casts the parameter, so the button itself receives a plain non-null lambda.

The button needs a label, and I do not want to refer to an app string that may not exist. The platform already ships a localized "OK" as android.R.string.ok, which suits a sheet that only informs. Making closeButtonText a parameter with that default lets a screen pass its own wording. The default is a stringResource call, which is allowed because default arguments of a composable function are evaluated in composable context. It is also evaluated when no button is requested, but that is only a cheap lookup of a resource that always exists.

I considered a general content slot below the description instead. It would be more flexible, but each screen would then have to rebuild the same button with the same paddings, and the sheet could look different from one screen to the next. I also considered making the handle bar tappable. It is a small decorative shape without a label, so a tap on it would be hard to discover and would mean little to a screen reader. A material Button carries its own role and text, and it takes its default colours from the theme.

For the layout, the button goes last in the Column, fills the width, and has size_medium padding at the start, end and bottom. It needs no top padding, because the description already has bottom padding that separates the two. That padding therefore serves two purposes: it closes off the sheet when there is no button, and it forms the gap above the button when there is one. The comment above the description should say so, otherwise someone may later remove the padding as redundant. I keep the button in a small private composable so that the main function still reads as a plain sequence of parts.

Two calls show the difference. LocationDataTipsBottomSheet() compiles today and ends after the description. With the new signature it still compiles, onCloseClick is null, the if block is skipped, and the content ends at the same point. LocationDataTipsBottomSheet(onCloseClick = { hide() }), where hide() stands for whatever the host uses, does not compile today. Afterwards it shows a button labelled "OK" in an English locale, and each tap calls hide() once. Adding closeButtonText = "Got it" changes only the label.

There are some limits to state clearly. The composable does not hide anything itself, so a host that passes an empty lambda gets a button with no visible effect, and the KDoc should explain that the host does the hiding. Passing closeButtonText without onCloseClick has no effect, which is also worth documenting. I am not adding scrolling. A vertical scroll modifier fails when its parent measures it with unbounded height, and a host may already scroll this content, so that would put existing callers at risk. With a very large font, the host still has to make sure that the end of the content can be reached.

The file comment becomes false in two respects, since it says that there are no parameters and that every string comes from app resources, so it has to be corrected as well. A Compose UI test should pin down three things: the call without arguments shows no clickable node, a call with a callback shows the platform label and invokes the callback exactly once per click, and a custom label replaces the default one. A further case could pass only a label and check that no button appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the static content of a location-data tips bottom sheet: a small rounded handle bar, a
- * centered title, a thin divider and a description paragraph, stacked top to bottom in one
- * full-width column. It takes no parameters and holds no state, and every string, colour and most
- * spacings come from app resources.
+ * centered title, a thin divider, a description paragraph and, on request, a close button, stacked
+ * top to bottom in one full-width column. It holds no state. The title, the description, every
+ * colour set here and most spacings come from app resources, while the label of the close button
+ * comes from the caller or from the platform.
  */
 package com.pribelia.compose.onboarding.location
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
@@ -29,10 +31,19 @@
 
 /**
  * Meant to be placed inside a bottom-sheet host; it draws only the sheet's content, not the sheet
- * itself.
+ * itself. The close button follows the same split: it reports the tap, and the host that owns the
+ * sheet does the hiding.
+ *
+ * @param onCloseClick called on each tap of the close button. With `null`, the default, there is no
+ * button and the content ends after the description.
+ * @param closeButtonText label of the close button, by default the platform's localized "OK". It
+ * has no effect while [onCloseClick] is `null`.
  */
 @Composable
-fun LocationDataTipsBottomSheet() {
+fun LocationDataTipsBottomSheet(
+    onCloseClick: (() -> Unit)? = null,
+    closeButtonText: String = stringResource(id = android.R.string.ok),
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Sets the gap between the top edge of the sheet and the handle bar.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_x_small)))
@@ -69,6 +80,7 @@
             color = colorResource(id = R.color.colorNeutral10),
         )
         // No top padding here, since the divider's padding already spaces the description from it.
+        // The bottom padding ends the sheet or, when there is a close button, sets the gap above it.
         Text(
             modifier = Modifier.fillMaxWidth()
                 .padding(
@@ -81,5 +93,28 @@
             style = MaterialTheme.typography.body1,
             color = colorResource(id = R.color.colorNeutral2),
         )
+        // A button without a callback would do nothing, so it is left out entirely.
+        if (onCloseClick != null) {
+            LocationDataTipsCloseButton(text = closeButtonText, onClick = onCloseClick)
+        }
     }
 }
+
+/**
+ * Full-width button that ends the sheet. It has no top padding because the bottom padding of the
+ * description supplies the gap above it.
+ */
+@Composable
+private fun LocationDataTipsCloseButton(text: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.size_medium),
+                end = dimensionResource(id = R.dimen.size_medium),
+                bottom = dimensionResource(id = R.dimen.size_medium),
+            ),
+        onClick = onClick,
+    ) {
+        Text(text = text)
+    }
+}
